A payment builder can't safely serve a second order. The original price and the original buyID are recorded by the first call only and stay locked for the life of the object, and even the destroy call leaves the amounts and counts of the last purchase in place. A second purchase on the same object therefore reports the first one's original price.

Callers should be able to begin a fresh order on an existing builder, with every order value back at its default and the app, account and channel settings kept. Existing calls, including the destroy call, must behave as they do today.

The builder holds two kinds of value without saying so. Some describe the app and the account, such as channelID, handler, packageName, userID and orderSource. Others describe a single purchase: buyID, the amounts, the title, the card data. Nothing in the class separates them, and there is no way to drop the second kind while keeping the first.

The sharpest consequence is in the two first-call flags. setBuyID copies its argument into originalBuyID only while initOriginalBuyID is true, and then sets the flag to false. setPayMoney does the same with initOriginalMoney and originalMoney. Within one order this is right, because a discounted price must not overwrite the price it was discounted from. The trouble is that neither callDestroy nor the setters I am working with ever turn a flag back on, so "first call" means first in the life of the object, not first in the order.

Take one builder and two purchases. The first runs setBuyID(5), setPayMoney(6.0f) and then setPayMoney(3.0f) for a discount, leaving originalBuyID 5, originalMoney 6.0 and payMoney 3.0. The second runs setBuyID(9) and setPayMoney(10.0f). Today buyID becomes 9 and payMoney 10.0, but originalBuyID is still 5 and originalMoney still 6.0. The second order now claims an original price lower than what is being paid and points to a different original billing point.

Calling callDestroy in between does not help. It clears object references only, so the flags, the amounts, propCounts and cardMoney all survive it. Its own comment admits that a reused builder stays locked. It also goes too far in the other direction, since it nulls channelID and handler, which the next order needs just as much as the last one did.

A caller could patch the symptom with setOriginalBuyID and setOriginalMoney, but those are plain overwrites that leave the flags alone. The caller would have to know about the locks, correct both originals after every first setter call, and still remember to reset the count, the real amounts and the card fields by hand. That knowledge belongs in the class that owns the flags.

So I want one public operation, startNewOrder, which puts every order value back to its default and releases both locks. With it called between the two purchases above, setBuyID(9) finds its flag true and records 9 as the original, and setPayMoney(10.0f) records 10.0. A later setPayMoney(8.0f) in that same order changes payMoney only, so the discount rule is intact inside each order.

The obvious alternative is to make callDestroy reset the numbers and flags as well. I decide against it. Payment calls callDestroy on the builder, and some code may read an amount or the buyID after that point; I would have to check every such path before changing what it leaves behind. It would also still wipe the channel and the handler. Keeping callDestroy's results exactly as they are and offering a separate operation avoids both problems.

The split between settings and order values needs a clear line. I keep plugin type, loader index, channelID, orderSource, handler, packageName, userID, userPassword, devBackURL and caifutongTitle. AppDetailFragment fills orderSource from the app name, which fits the settings side. devBackURL is the less certain one; I read it as where the developer is told about results, which is probably the same for every purchase, while devOrderID clearly names one. otherMessage goes with the order, since a stale JSON payload on a new purchase is worse than having to set it again. I write the split into the class comment so nobody has to infer it.

Both operations need to drop the same order references: title, icon, description, propType, devOrderID, the card strings and so on. I put those in one private method that startNewOrder and callDestroy share, so a reference that belongs to an order has one place to be listed. While there I drop the null checks in callDestroy. Testing a field for null before assigning null to it has no effect on the outcome, and more than twenty of them hide what the method actually covers. The same fields must end up null as before, and I check that list name by name.

The numeric side gets two small private methods next to the fields they reset, one for the buyID pair with its flag and one for the amounts with theirs. A flag is only meaningful together with the value it guards, so resetting them in the same place makes it hard to do one and forget the other. The defaults -1 for the IDs and 1 for propCounts become named constants, because each is now needed at the declaration and again at the reset, and the two must not drift apart. cardMoney and propCounts are reset directly in startNewOrder.

A few consequences deserve a comment. payMoney returns to 0, which Payment.checkParams rejects for callStart and callPayVB, so each order has to set its own price; forgetting it fails that check instead of charging the last amount. devOrderID returns to null and must likewise be supplied again where it is required. The setter comments that say "first call" also need to say that this is counted per order, or they become false.

The sequence of the two operations makes no difference to the state they leave. After callDestroy, startNewOrder releases the locks but cannot bring back what has been nulled, so channelID, handler and caifutongTitle have to be set again; the default title text is not restored. On a builder that has never been used, startNewOrder leaves the same state the declarations give. Calling it twice is the same as calling it once.

Timing is the remaining risk. Payment reads from the very object the caller holds, so starting a new order while the previous payment is still running could empty values it has yet to read. I don't add locking for that, since none of the setters here offers it either; the method comment tells callers to wait until the last payment is over. otherMessage is only dereferenced, never emptied, so anyone who already holds that JSON object keeps its contents.

Tests should pin the two-order sequence with exact values: originals 5 and 6.0 after the first order, 9 and 10.0 after the second, and 10.0 still there after a discount to 8.0. Another should set every property, start a new order, and check that each setting is unchanged and each order value is at its default, including propCounts going from 4 to 1. A third should guard callDestroy: all references null, while buyID, payMoney, propCounts, cardMoney and the locks keep what they had. Existing callers that build a fresh object and only use the setters see no difference.

@@ -7,6 +7,12 @@
 
 /**
  * 获取的支付信息
+ * <p>
+ * The values fall into two groups. Settings describe the app, the account and the way of paying:
+ * plugin type, loader index, channelID, orderSource, handler, packageName, userID, userPassword,
+ * devBackURL and caifutongTitle. Everything else belongs to one order. startNewOrder drops the
+ * order values and keeps the settings, so one builder can serve several orders in a row;
+ * callDestroy is for a builder that is finished with.
  */
 public class PaymentBuilder {
 
@@ -65,14 +71,18 @@
 		return loadPluginIndex;
 	}
 
-	private int buyID = -1;
-
-	/**
-	 * Only the first call records originalBuyID; later calls change buyID alone. Example:
-	 * setBuyID(5) then setBuyID(8) leaves originalBuyID 5 and buyID 8.
+	// 未设置buyID时的默认值
+	private static final int NO_BUY_ID = -1;
+
+	private int buyID = NO_BUY_ID;
+
+	/**
+	 * Only the first call of an order records originalBuyID; later calls change buyID alone.
+	 * Example: setBuyID(5) then setBuyID(8) leaves originalBuyID 5 and buyID 8. After
+	 * startNewOrder the next call records again.
 	 */
 	public void setBuyID(int buyID) {
-		// 原始值第一次保存后不能修改
+		// 同一订单内,原始值第一次保存后不能修改
 		if (initOriginalBuyID) {
 			initOriginalBuyID = false;
 			originalBuyID = buyID;
@@ -84,11 +94,11 @@
 		return buyID;
 	}
 
-	private int originalBuyID = -1;
-
-	/**
-	 * Overwrites originalBuyID without clearing the first-call flag, so if this runs before any
-	 * setBuyID, the first setBuyID replaces the value set here.
+	private int originalBuyID = NO_BUY_ID;
+
+	/**
+	 * Overwrites originalBuyID without clearing the first-call flag, so if this runs before an
+	 * order's first setBuyID, that setBuyID replaces the value set here.
 	 */
 	public void setOriginalBuyID(int buyID) {
 		this.originalBuyID = buyID;
@@ -98,6 +108,15 @@
 		return originalBuyID;
 	}
 
+	/**
+	 * Forgets both IDs and releases the lock, so that the next setBuyID records originalBuyID.
+	 */
+	private void clearBuyID() {
+		buyID = NO_BUY_ID;
+		originalBuyID = NO_BUY_ID;
+		initOriginalBuyID = true;
+	}
+
 	private String channelID = null;
 
 	public void setChannelID(String ChannelID) {
@@ -110,7 +129,8 @@
 
 	/**
 	 * Payment.checkParams rejects 0 or below for callStart and callPayVB, so the default 0 must be
-	 * replaced before those calls.
+	 * replaced before those calls. startNewOrder puts the 0 back, so every order has to set its
+	 * own price.
 	 */
 	private float payMoney = 0;
 	// 计费点原价，初始化
@@ -119,17 +139,17 @@
 	private int realMoney = 0;
 	// 联动机真实计费点积分
 	private int realScore = 0;
-	// 第一次保存后不能修改,保存原价
+	// 同一订单内第一次保存后不能修改,保存原价
 	private boolean initOriginalMoney = true;
-	// 第一次保存后不能修改,保存原始buyID
+	// 同一订单内第一次保存后不能修改,保存原始buyID
 	private boolean initOriginalBuyID = true;
 
 	/**
-	 * Same first-call rule as setBuyID: setPayMoney(6.0f) then setPayMoney(3.0f) leaves
-	 * originalMoney 6.0 and payMoney 3.0.
+	 * Same first-call rule as setBuyID, counted per order: setPayMoney(6.0f) then
+	 * setPayMoney(3.0f) leaves originalMoney 6.0 and payMoney 3.0.
 	 */
 	public void setPayMoney(float payMoney) {
-		// 原价第一次保存后不能修改
+		// 同一订单内,原价第一次保存后不能修改
 		if (initOriginalMoney) {
 			initOriginalMoney = false;
 			this.originalMoney = payMoney;
@@ -169,6 +189,18 @@
 		return realScore;
 	}
 
+	/**
+	 * Puts every amount back to 0 and releases the lock, so that the next setPayMoney records
+	 * originalMoney.
+	 */
+	private void clearMoney() {
+		payMoney = 0;
+		originalMoney = 0;
+		realMoney = 0;
+		realScore = 0;
+		initOriginalMoney = true;
+	}
+
 	private String orderTitle = null;
 
 	public void setOrderTitle(String order_title) {
@@ -229,10 +261,13 @@
 		return propType;
 	}
 
-	/**
-	 * Starts at 1; no range is enforced here.
-	 */
-	private int propCounts = 1;
+	// 默认购买数量
+	private static final int DEFAULT_PROP_COUNTS = 1;
+
+	/**
+	 * Starts at 1 for every order; no range is enforced here.
+	 */
+	private int propCounts = DEFAULT_PROP_COUNTS;
 
 	public void setPropCounts(int prop_counts) {
 		this.propCounts = prop_counts;
@@ -313,7 +348,8 @@
 	}
 
 	/**
-	 * callDestroy sets this to null and does not restore the default text.
+	 * callDestroy sets this to null and does not restore the default text; startNewOrder leaves it
+	 * as it is.
 	 */
 	private String caifutongTitle = "欢迎使用财付通";
 
@@ -396,53 +432,59 @@
 	}
 
 	/**
+	 * Begins another order on this builder: every order value returns to its default and the next
+	 * setBuyID and setPayMoney record the original values again. The settings named in the class
+	 * comment are kept. Example: setPayMoney(6.0f), startNewOrder(), setPayMoney(10.0f) leaves
+	 * originalMoney 10.0.
+	 * <p>
+	 * Call this only when the last payment is over, since Payment reads from this same object.
+	 * After callDestroy the settings are gone and have to be set again as well.
+	 */
+	public void startNewOrder() {
+		clearOrderReferences();
+		clearBuyID();
+		clearMoney();
+		propCounts = DEFAULT_PROP_COUNTS;
+		cardMoney = 0;
+	}
+
+	/**
+	 * Drops the objects that belong to one order. Shared by startNewOrder and callDestroy; numbers
+	 * and the first-call flags are left alone here because callDestroy keeps them.
+	 */
+	private void clearOrderReferences() {
+		// 商品信息
+		orderTitle = null;
+		orderIcon = null;
+		orderIconUrl = null;
+		orderDesc = null;
+		otherMessage = null;
+		propType = null;
+		devOrderID = null;
+		// 充值卡信息
+		kuaiqianCardType = null;
+		kuaiqianCardID = null;
+		kuaiqianCardTypeEx = null;
+		cardCode = null;
+		cardPassword = null;
+		cardTypeCombine = null;
+	}
+
+	/**
 	 * Only object references are cleared; numbers and the first-call flags keep their values, so a
-	 * reused builder keeps its original price and buyID locked. Handler and channelID become null,
-	 * so checkParams rejects this builder with code 0003 until they are set again.
+	 * reused builder keeps its original price and buyID locked until startNewOrder is called.
+	 * Handler and channelID become null, so checkParams rejects this builder with code 0003 until
+	 * they are set again.
 	 */
 	public void callDestroy() {
-		if (channelID != null)
-			channelID = null;
-		if (orderTitle != null)
-			orderTitle = null;
-		if (orderSource != null)
-			orderSource = null;
-		if (otherMessage != null)
-			otherMessage = null;
-		if (handler != null)
-			handler = null;
-		if (packageName != null)
-			packageName = null;
-		if (propType != null)
-			propType = null;
-		if (userID != null)
-			userID = null;
-		if (userPassword != null)
-			userPassword = null;
-		if (orderIcon != null)
-			orderIcon = null;
-		if (orderIconUrl != null)
-			orderIconUrl = null;
-
-		if (orderDesc != null)
-			orderDesc = null;
-		if (devBackURL != null)
-			devBackURL = null;
-		if (devOrderID != null)
-			devOrderID = null;
-		if (caifutongTitle != null)
-			caifutongTitle = null;
-		if (kuaiqianCardType != null)
-			kuaiqianCardType = null;
-		if (kuaiqianCardID != null)
-			kuaiqianCardID = null;
-		if (kuaiqianCardTypeEx != null)
-			kuaiqianCardTypeEx = null;
-		if (cardCode != null)
-			cardCode = null;
-		if (cardPassword != null)
-			cardPassword = null;
-		if (cardTypeCombine != null)
-			cardTypeCombine = null;
+		clearOrderReferences();
+		channelID = null;
+		orderSource = null;
+		handler = null;
+		packageName = null;
+		userID = null;
+		userPassword = null;
+		devBackURL = null;
+		caifutongTitle = null;
 	}
 }
